Every playback state change rebinds the whole audio list. Each row reloads its rounded cover and resets its title, source and duration just to move the selected marker. On a long list this causes needless image work and visible flicker. Durations are also fixed by whether Wi-Fi was on when the adapter was created. A list built on mobile data never shows them, even after the device joins Wi-Fi.

Playback changes should redraw only the selection of rows whose playing state actually flips. The host should be able to tell the adapter that the network changed, so durations appear or disappear in place without a full redraw.

Today `onAudioStateChanged` sets `playingId` from the event, or to the empty string when the event type is not 0, and then calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as stale. Each visible row goes through the full `onBindViewHolder`: title text, the `ImageLoader.loadRounded` call for the cover, the source lookup, the duration block, a fresh click listener and finally `setSelected`. Only the last of those depends on `playingId`. Everything else is redone for nothing. The image request is the expensive part. The default item animator also cross-fades a full change, so the marker moving from one row to the next can flash the whole list.

The other gap is `showAudioDuration`. It is a final field filled once in the constructor from `NetworkUtil.isWifiConnected(context)`. The class header even says duration visibility is fixed by the Wi-Fi state at that moment. An adapter created on mobile data hides every duration for its whole life. The only way to change that is to throw the adapter away.

Both problems have the same shape: a single piece of row state changes after construction, and the adapter has no way to refresh just that piece. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` routes the rebind through the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can apply only what the payload names. When payloads are present, the default item animator reuses the same holder instead of cross-fading a copy. So I plan to add two identity payload objects, one for the selection and one for the duration. I also plan to split the duration and selection logic out of the full bind into small helpers that both paths share.

The three-argument override falls back to the ordinary bind when the payload list is empty. That happens for `notifyDataSetChanged`, for `setData`, for the plain `notifyItemChanged(i)` in `onReadedNumChanged`, and whenever RecyclerView merges a full change with partial ones. If a payload it does not recognise ever shows up, it also does a full bind and stops. A partial bind is never worse than today's behaviour.

For the selection I considered a shortcut: remember the position of the playing row and notify only the old and the new position. I reject it. Positions shift with `setData`, and the full bind selects every row whose `getClientContentId()` equals `playingId`. If the same article appears twice, both rows light up. The robust rule is to keep the old id, set the new one, then walk `data` and notify exactly those rows where `id.equals(previous)` differs from `id.equals(current)`. That is a linear scan with no allocation. It matches the equality the bind itself uses, so the partial result always agrees with what a full bind would show. When the id does not change, no row flips and nothing is redrawn. Today that case still triggers a full refresh.

I keep the comparison written as `getClientContentId().equals(playingId)`, exactly as the bind does now. Switching to a null-tolerant comparison would quietly change which rows count as selected when `playingId` is still null. That is not part of this task.

Two examples make this concrete. Take three rows with ids "a", "b", "c", and `playingId` equal to "b". An event of type 0 with id "c" currently rebinds all three rows and issues three cover loads. With the new code, row 1 (was selected, now not) and row 2 (was not, now is) each receive the selection payload. Only their `setSelected` is called, and no cover is touched. A following event of type 1 sets `playingId` to "". Only row 2 flips, so only row 2 is redrawn.

For the network side, `showAudioDuration` stops being final so it can follow the network. I add a public method that re-reads `NetworkUtil.isWifiConnected(context)`. If the value equals the current one, it returns without doing anything. Otherwise it stores the new value and sends the duration payload to each row whose article has a non-null, non-zero `getTimeLong()`. Rows without a length are hidden under either Wi-Fi state, so refreshing them would be wasted work.

For example, an adapter built with Wi-Fi off has `showAudioDuration` false, and every duration is `GONE`. After the device joins Wi-Fi, the method finds true, flips the field and refreshes only the rows with a length. Their duration text appears, formatted as milliseconds, as before. Calling it again while still on Wi-Fi does nothing.

The field stays public under its name, so anything reading it still compiles. Only its finality changes, which is a compatible widening.

The duration helper keeps today's condition exactly: hidden when the length is null or zero or when `showAudioDuration` is false, otherwise visible with `DurationFormatter.format(article.getTimeLong(), TimeUnit.MILLISECONDS)`. I also pull the "has a length" test into a small helper, so that the bind and the network refresh agree on which rows carry a duration. The selection helper moves the existing comment about recycled rows with it, since that reset-on-every-bind property still holds for the full path.

Some comments become false and need mending. The class header claims durations are fixed by the Wi-Fi state at construction. The javadoc of `onAudioStateChanged` says all rows are rebound to move the selection. The field comment for `showAudioDuration` should say it now follows network changes too.

The audio channel view constructs this adapter with `listAnimEnable` true, calls `onAudioStateChanged(event)` and `setData(data)`. All of that still compiles and behaves the same apart from the narrower redraw. To benefit from the network refresh, that view probably still needs to call the new method from its own connectivity callback. That is outside this class.

A few edge cases need care. The click listener is set only in the full bind, and a partial bind leaves the previously set listener in place. That listener captured the same `holder` and the same `article` instance, because a payload rebind is never sent for a row whose data was replaced. `setData` and `addData` use full or insert notifications. `getPlaying` in the constructor still sets `playingId` before any bind, so the first full bind selects correctly without payloads.

Tests should pin down several things. A type 0 event moving from "b" to "c" notifies exactly positions 1 and 2 with the selection payload. A repeated event with the same id notifies nothing. A type 1 event clears only the previously playing rows. A duplicated id flips both of its rows. The network method notifies only rows with a non-zero `getTimeLong()`, and only when the Wi-Fi state actually changes. The payload bind touches `setSelected` or the duration view but never calls the image loader. An empty payload list still produces the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows audio articles in one row layout with title, rounded cover, source and duration, and marks
  * the playing one as selected. The playing id is read from the router at construction and replaced
- * by onAudioStateChanged, while duration visibility is fixed by the Wi-Fi state at that moment. A
+ * by onAudioStateChanged, which redraws only the selection of rows whose playing state flips.
+ * Duration visibility follows the Wi-Fi state read at construction and re-read by onNetworkChanged,
+ * which redraws only the duration of rows that have one. A
  * click does one of three things, depending on listAnimEnable and the configured audio style: it
  * opens AudioActivity with the whole list, it tracks the play and starts the router's queue at the
  * clicked index, or it opens the single article. Read events raise one article's count and redraw
@@ -54,10 +56,23 @@
      */
     public final boolean listAnimEnable;
     public final Context context;
-    public final boolean showAudioDuration;//音频时长 on/off
+    /**
+     * Whether durations are shown. Read from the Wi-Fi state at construction and updated by
+     * onNetworkChanged.
+     */
+    public boolean showAudioDuration;//音频时长 on/off
     public String playingId;//当前正在播放的item id
     public final int radius6;
     public String pageName;
+
+    /**
+     * Payload that rebinds only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that rebinds only the duration view of a row.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
 
     /**
      * Appends in place and announces only the new range. With 10 rows and 5 added, the insert
@@ -110,15 +125,50 @@
         } else {
             holder.source.setVisibility(View.GONE);
         }
-        // Hidden when the length is missing or zero, or when Wi-Fi was off at construction; the
-        // value is read as milliseconds.
-        if (article.getTimeLong() == null || article.getTimeLong() == 0 || !showAudioDuration) {
+        bindDuration(holder, article);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, article, v));
+        bindSelection(holder, article);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list, or any payload this adapter does
+     * not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ArticleAudioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Article article = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, article);
+            } else if (payload == PAYLOAD_DURATION) {
+                bindDuration(holder, article);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean hasDuration(Article article) {
+        return article.getTimeLong() != null && article.getTimeLong() != 0;
+    }
+
+    private void bindDuration(ArticleAudioViewHolder holder, Article article) {
+        // Hidden when the length is missing or zero, or when Wi-Fi is off as last read; the value
+        // is read as milliseconds.
+        if (!hasDuration(article) || !showAudioDuration) {
             holder.duration.setVisibility(View.GONE);
         } else {
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(DurationFormatter.format(article.getTimeLong(), TimeUnit.MILLISECONDS));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, article, v));
+    }
+
+    private void bindSelection(ArticleAudioViewHolder holder, Article article) {
         // Reset on every bind, so a recycled row is selected only if its article's id equals
         // playingId.
         holder.itemView.setSelected(article.getClientContentId().equals(playingId));
@@ -156,16 +206,49 @@
     }
 
     /**
-     * Type 0 makes the event's id the playing one, and any other type clears it. All rows are
-     * rebound to move the selection.
+     * Type 0 makes the event's id the playing one, and any other type clears it. Only rows whose
+     * selected state flips are rebound, and only their selection is redrawn.
      */
     public void onAudioStateChanged(PlayingEvent event) {
+        String previousId = playingId;
         if (event.getType() == 0) {
             playingId = event.getId();
         } else {
             playingId = "";
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId, playingId);
+    }
+
+    /**
+     * Notifies every row whose match against the previous id differs from its match against the
+     * current one, using the same comparison as the bind, so duplicated ids flip together.
+     */
+    private void notifySelectionChanged(String previousId, String currentId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getClientContentId();
+            boolean wasSelected = id.equals(previousId);
+            boolean isSelected = id.equals(currentId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the Wi-Fi state. If it differs from the one in use, the duration of every row that
+     * has a non-zero length is shown or hidden in place, without rebinding the rest of the row.
+     */
+    public void onNetworkChanged() {
+        boolean wifi = NetworkUtil.isWifiConnected(context);
+        if (wifi == showAudioDuration) {
+            return;
+        }
+        showAudioDuration = wifi;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasDuration(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
     }
 
     //阅读数增加 刷新 adapter
